A popup opened with showAsDropDown can only be placed by a raw x offset. To centre it under its anchor, or line up their right edges, the caller has to know the content's width before the popup opens. The content's own margin also shifts the visible part away from the anchor. Let the builder choose whether the content lines up with the start, centre or end of the anchor, ignoring the content's margin, with xOff still applied on top. Popups that do not ask for this must open exactly where they do today, and so must popups of match-parent width.

showAsDropDown currently passes anchor, xOff and yOff straight to the PopupWindow and then calls darkenBackground. The horizontal position is therefore whatever the platform's default gives plus a fixed number of pixels. Nothing in the wrapper relates the width of the popup to the width of the anchor, and the builder has no setting for it.

That is awkward because the useful offsets depend on a width that the caller usually does not have. The builder's width defaults to WRAP_CONTENT, so the real width is only known after measuring. ManualFoodModifyDialog already passes its own xOffset to showAsDropDown, and it probably works that value out by hand for this kind of reason. The wrapper holds both the content and the window size, so it is the better place for this arithmetic.

The margin makes it worse. The class comment says that the content sits in a FrameLayout and that its own margin decides where it lies inside the popup. The popup's edge and the visible edge of the content are therefore different things. Someone who aligns a menu with a button cares about the visible edge, so I align the content view itself and leave the transparent margin out of the calculation.

Take an anchor 200 pixels wide in a left-to-right layout, content 300 pixels wide with a margin of 20 on the left and right, and xOff 0. The popup is 340 wide. Today its left edge meets the anchor's left edge, so the content runs from 20 to 320 relative to the anchor. With centre alignment the offset becomes (200 - 300) / 2 - 20, which is -70. The content then runs from -50 to 250 and overhangs the anchor by 50 on each side. With end alignment the offset is 200 - 320, which is -120, and the content's right edge lands at 200, exactly on the anchor's right edge.

PopupWindow has an overload of showAsDropDown that takes a gravity, and passing the caller's gravity through would be the shortest solution. It does not suit this class, because it works on the edges of the popup window and knows nothing about the content's margin, and I would not rely on it for centring either. Instead, I compute an offset from the anchor's left edge and use that overload only to fix the base at TOP and LEFT. That keeps the platform from applying a second adjustment of its own in a right-to-left layout.

To get the content's position I measure the container and lay it out before showing it. The measure specs follow the popup's own size: a fixed size is exact, WRAP_CONTENT is at most the display size, and MATCH_PARENT is exactly the display size. Reading left, right and width from the laid-out child covers any margin, and also any gravity the content carries in its own LayoutParams, without repeating FrameLayout's rules here. The alternative is to show the popup first and move it after its first layout, but that risks a visible jump. For this, the container has to become a property instead of a local in init.

The setting takes a Gravity value, since showAtLocation already speaks in those terms. It defaults to NO_GRAVITY, and in that case the same three-argument call runs with the same arguments, so HomeFragment and the other callers of showAsDropDown get the placement they have now. START has to be distinct from this default, because START removes the content's left margin from the offset in a left-to-right layout, while the default keeps it. A value with only a vertical part, such as TOP, leaves nothing after the horizontal mask and also takes the old path.

START and END need resolving against a layout direction, and I use the anchor's. The container is not attached to a window when I measure it, so it cannot inherit a direction yet, and start or end margins could be resolved the wrong way round. Giving the container the anchor's direction first solves that, and it also means the aligned popup is laid out in the same direction as the view it belongs to.

A popup of MATCH_PARENT width has no room to move sideways, so an alignment offset would only push the window off the screen or be cancelled by the platform. I keep the old call for that case and say so in the builder's comment. An aligned popup near the screen edge is still subject to whatever fitting the platform does, so the alignment is a request rather than a guarantee there.

One limit remains. The measurement assumes that the window gives wrap-content views up to the full display width. On large screens the platform may settle on a narrower width for long text, and then the real width could differ from the measured one. A fixed size on the builder avoids this, and for short menus I expect no difference. It should still be checked once on a tablet.

Tests should pin the 200 and 300 pixel example for centre and end, with the offsets -70 and -120, and START with the same margin, which gives -20. A non-zero xOff should shift each of these by its own value. A right-to-left anchor should swap the results of START and END when the margins are symmetric. Finally, a builder without the setting, and one with MATCH_PARENT width, should both pass xOff through untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -13,17 +14,18 @@
 
 /**
  * 自定义 PopupWindow：内容放进一层 FrameLayout，内容自带的 margin 决定它在弹窗里的位置；
- * 可以压暗背后的窗口，点击内容以外的地方关闭
+ * 可以压暗背后的窗口，点击内容以外的地方关闭；作为下拉展示时可以让内容与锚点水平对齐
  */
 class CustomPopWindow private constructor(builder: PopupWindowBuilder) {
     private val context = builder.context
     private val bgDark = builder.bgDark
     private val bgDarkAlpha = builder.bgDarkAlpha
+    private val dropDownGravity = builder.dropDownGravity
+    private val container = FrameLayout(context)
     private val popupWindow: PopupWindow
 
     init {
         val contentView = builder.view
-        val container = FrameLayout(context)
         val lp = contentView?.layoutParams
         container.addView(
             contentView,
@@ -52,13 +54,50 @@
         darkenBackground()
     }
 
+    /**
+     * 设置了 setDropDownGravity 时，xOff 从对齐后的位置算起
+     */
     fun showAsDropDown(anchor: View, xOff: Int, yOff: Int) {
-        popupWindow.showAsDropDown(anchor, xOff, yOff)
+        val horizontalGravity =
+            Gravity.getAbsoluteGravity(dropDownGravity, anchor.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity == Gravity.NO_GRAVITY || popupWindow.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            popupWindow.showAsDropDown(anchor, xOff, yOff)
+        } else {
+            // 偏移量已按锚点左边缘算好，这里固定用 LEFT，避免从右到左布局时再被系统调整一次
+            popupWindow.showAsDropDown(anchor, alignedXOff(anchor, horizontalGravity, xOff), yOff, Gravity.TOP or Gravity.LEFT)
+        }
         darkenBackground()
     }
 
     fun dissmiss() {
         if (popupWindow.isShowing) popupWindow.dismiss()
+    }
+
+    /**
+     * 展示前先测量并布局一次，拿到内容在弹窗里的实际位置，再算出相对锚点左边缘的横向偏移；
+     * 对齐的是内容本身，不含它的 margin
+     */
+    private fun alignedXOff(anchor: View, horizontalGravity: Int, xOff: Int): Int {
+        val metrics = context.resources.displayMetrics
+        // 此时还没挂到窗口上，无法继承布局方向，跟随锚点
+        container.layoutDirection = anchor.layoutDirection
+        container.measure(
+            measureSpec(popupWindow.width, metrics.widthPixels),
+            measureSpec(popupWindow.height, metrics.heightPixels)
+        )
+        container.layout(0, 0, container.measuredWidth, container.measuredHeight)
+        val content = container.getChildAt(0)
+        return xOff + when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> (anchor.width - content.width) / 2 - content.left
+            Gravity.RIGHT -> anchor.width - content.right
+            else -> -content.left
+        }
+    }
+
+    private fun measureSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     /**
@@ -79,6 +118,7 @@
         internal var bgDark = false
         internal var bgDarkAlpha = 0.7f
         internal var outsideTouchDismiss = true
+        internal var dropDownGravity = Gravity.NO_GRAVITY
         internal var width = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -96,6 +136,12 @@
 
         fun enableOutsideTouchableDissmiss(dismiss: Boolean): PopupWindowBuilder = apply { outsideTouchDismiss = dismiss }
 
+        /**
+         * showAsDropDown 时内容与锚点的水平对齐方式：Gravity.START、CENTER_HORIZONTAL 或 END；
+         * 默认不对齐，弹窗宽度为 MATCH_PARENT 时不起作用
+         */
+        fun setDropDownGravity(gravity: Int): PopupWindowBuilder = apply { dropDownGravity = gravity }
+
         fun create(): CustomPopWindow = CustomPopWindow(this)
     }
 }
